The two static loaders, one returning a Drawable and one a Bitmap, repeat most of their work line for line. Both pull the attachment name out of the URL, create the TongDa and .avatar folders, keep the file inside the avatar folder, decide whether it needs downloading and copy the stream to disk. The Drawable loader also wraps its download in a thread object that it runs in place, which hides the fact that the download is synchronous. I want one copy of each shared step, so a fix to one loader cannot silently miss the other. Each loader must keep exactly what it returns and how it handles errors today.

Today loadImageFromUrl and loadImageBitFromUrl each carry their own copy of the same pipeline. Each one checks for ATTACHMENT_NAME and cuts the name out with the +16 and -1 offsets around DIRECT_VIEW. Each creates ALBUM_PATH and then Second_PATH with mkdir, builds a File under the avatar folder and returns null when isInFolder says the file lies outside. Each then tests `!file.exists() && !file.isDirectory() || file.length() == 0` and, when that holds, opens a FileOutputStream and the URL stream and copies byte by byte. The only real differences are how the file name is chosen, how download errors are handled and what is decoded at the end. Everything else is duplicated, except the comments that explain the tricky parts, which are written only once and only in one of the methods.

The Drawable loader has a second awkwardness. It builds a `new Thread(new Runnable() {...})` and calls `run()` on it, not `start()`. So no thread is ever started. The runnable's body runs on the caller's thread, and a comment is needed to explain that the read afterwards finds the file on disk. The thread object is pure noise. Calling the download directly says the same thing with no comment. This does not change timing, because the work already runs on the calling thread.

I plan to pull the shared steps into four small private static helpers. One helper returns the ATTACHMENT_NAME part of the URL, or null when the URL has no such marker. One creates the two folders and returns the cache File, or null when the resolved name escapes the avatar folder. One holds the download condition. One copies the URL stream into the file and throws IOException. The two public methods stay where they are, with the same signatures, so the calls in the chat adapter, the message list and the icon screen compile and behave as they do now. The helpers are private. The header comment about both loaders deriving a name, downloading when missing or empty and decoding stays true.

I keep the name helper returning null rather than an empty string for a reason. The Bitmap loader only tries its "static" branch when the URL has no ATTACHMENT_NAME at all. A URL that carries ATTACHMENT_NAME with an empty value must not fall into the static branch. If the helper returned "" for both cases, the two would be indistinguishable. With null, the Drawable loader turns a missing marker into "", exactly as its `String fileName = ""` default does now. The Bitmap loader does the same and then looks for "static".

I deliberately leave the static branch inside loadImageBitFromUrl. It reassigns imageUrl, cutting everything from "&P" on, and that shortened URL is the one the download uses. A helper that only returned a name would lose that side effect. A helper that returned both a name and a URL would need a holder type just for one caller. Take `.../static/a/b.png&P=xyz`. Today the Bitmap loader downloads from `.../static/a/b.png` into a file named `b`. With the new lines, the same two values go to the folder and download helpers. The Drawable loader ignores "static" today, so for that URL it still ends up with the empty name.

I also drop the repeated `imageUrl != null && imageUrl.length() != 0` guards. Both methods return null on a null URL a few lines earlier, so the null half is dead. An empty string never contains "ATTACHMENT_NAME" or "static", so the length half never changes the outcome. For `...ATTACHMENT_NAME=a.jpg&DIRECT_VIEW=1`, the name is `a.jpg` before and after. A URL with ATTACHMENT_NAME but no DIRECT_VIEW still makes substring throw, just as the current comment warns. That comment moves with the code into the name helper.

Error handling is where the two methods really differ, and I keep that difference at the call sites rather than inside the download helper. In the Drawable loader, the runnable catches MalformedURLException and IOException and prints them. The outer `catch (Exception e)` around the thread call catches anything else that escapes, such as a runtime exception thrown when the platform refuses network access on the main thread. After that, it decodes whatever is on disk. So its call site becomes a single `try { download(...) } catch (Exception e)` followed by an unconditional createFromPath. MalformedURLException is an IOException, so printing it once from one handler matches the single print it gets now. The old else branch also called createFromPath on the same path, so one return after the if is equivalent.

The Bitmap loader catches only IOException. It decodes only when the download finishes, and it leaves bmp null otherwise. Runtime exceptions still propagate from it. So its call site keeps `catch (IOException e)` with the decode inside the try, and it keeps the separate else branch for the cached file. The download helper itself catches nothing and simply declares IOException. That is what lets each caller keep its own policy.

The stream copy keeps its order: the output file is opened first, then the URL stream, then the bytes are copied, then fos and is are closed in that order. An unreachable URL therefore still leaves an empty file behind. The "missing or empty" condition then refetches that file on the next call, as the existing comment explains. That comment moves to the condition helper. I do not switch to a buffer or add finally blocks. Those would be a different change from removing duplication.

The empty-name case needs a check, because it is reachable from the Drawable loader for any URL without ATTACHMENT_NAME. `new File(downloadfilePath, "")` resolves to the folder itself. isInFolder accepts it because the canonical paths are equal. The download condition then depends on the directory's reported length. If a download is attempted, opening a FileOutputStream on a directory fails with an IOException, which is printed. The folder helper builds the File and calls isInFolder exactly as the inline code did, so this path behaves the same before and after.

The comments need care. The note about mkdir creating only one level and the note about names resolving outside the avatar folder move into the folder helper. The "download runs synchronously" note disappears along with the thread object that made it necessary. The warning that the Bitmap loader must not run on the main thread moves to the download helper, because it now applies to whoever calls that helper. The import of MalformedURLException is no longer named anywhere once the runnable's catch is gone, so it goes. URL, InputStream, FileOutputStream and IOException are still used by the helper.

A test should pin down four things. First, both loaders still produce the same file name for an ATTACHMENT_NAME URL. Second, the Bitmap loader still trims "&P" and downloads from the shortened URL while naming the file after the part before ".png". Third, a name with ../ still yields null from both without creating a file outside the avatar folder. Fourth, an existing non-empty cached file is decoded without any network access. For errors, a failing URL should give a printed stack trace with a null Drawable after decoding the empty file, and a null Bitmap without any decode.

What does not change is everything a caller can observe: the method names, parameters and return types; which URL is fetched; where the file lands; when a download happens; and which exceptions escape. The only visible difference is structural. The duplicated pipeline now exists once, and the Drawable path no longer creates an unused Thread object on each download.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -137,71 +136,25 @@
 			return null;
 		}
 		
-		String fileName = "";
-		if (imageUrl != null && imageUrl.length() != 0) {
-			if (imageUrl.contains("ATTACHMENT_NAME")) {
-				// 16 is the length of ATTACHMENT_NAME plus its '=', and -1 drops the '&' before
-				// DIRECT_VIEW, so ...ATTACHMENT_NAME=a.jpg&DIRECT_VIEW=1 gives a.jpg. DIRECT_VIEW
-				// must follow, or substring throws.
-				fileName = imageUrl.substring(imageUrl.indexOf("ATTACHMENT_NAME")+16, imageUrl.indexOf("DIRECT_VIEW")-1);
-			}
-		}
-		File tongdaroot = new File(ALBUM_PATH);
-		if (!tongdaroot.exists()) {
-			// mkdir creates only one level, so the TongDa folder is made before the .avatar folder
-			// inside it.
-			tongdaroot.mkdir();
-		}
-		File downloadfilePath = new File(Second_PATH);
-		if (!downloadfilePath.exists()) {
-			downloadfilePath.mkdir();
-		}
-		File file = new File(downloadfilePath, fileName);
-		// A name that resolves outside the avatar folder, such as one containing ../, returns null
-		// instead of writing a file.
-		if (!isInFolder(downloadfilePath, file)) {
-			return null;
-		}
-		// In the check below, && binds tighter than ||, and a missing file also has length 0. In
-		// effect the file is downloaded when it is missing or empty, so an empty file left by a
-		// failed download is fetched again.
-		Drawable d;
+		String fileName = attachmentName(imageUrl);
+		if (fileName == null) {
+			fileName = "";
+		}
+		File file = cacheFile(fileName);
+		if (file == null) {
+			return null;
+		}
 		// 本地文件不存在或为空时下载，否则直接读取本地缓存
-		if (!file.exists() && !file.isDirectory() || file.length() == 0) {
+		if (needsDownload(file)) {
+			// Any download error, including a runtime one, is only printed, so the decode below
+			// reads whatever is on disk and can return null.
 			try {
-				final File finalFile = file;
-				// The download runs synchronously on the calling thread, so the read below finds
-				// the downloaded file on disk.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							FileOutputStream fos = new FileOutputStream(
-									finalFile);
-							InputStream is = new URL(imageUrl).openStream();
-							// 精髓所在，利用文件流保存图片。
-							for (int data = is.read(); data != -1; data = is.read()) {
-								fos.write(data);
-							}
-							fos.close();
-							is.close();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).run();
+				download(imageUrl, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Download errors are only printed, so this decodes whatever is on disk and can return
-			// null.
-			d = Drawable.createFromPath(file.toString());
-		} else {
-			d = Drawable.createFromPath(file.toString());
-		}
-		return d;
+		}
+		return Drawable.createFromPath(file.toString());
 	}
 	
 	
@@ -209,13 +162,13 @@
 		if (imageUrl == null) {
 			return null;
 		}
-		String fileName = "";
-		if (imageUrl != null && imageUrl.length() != 0) {
-			if (imageUrl.contains("ATTACHMENT_NAME")) {
-				fileName = imageUrl.substring(imageUrl.indexOf("ATTACHMENT_NAME")+16, imageUrl.indexOf("DIRECT_VIEW")-1);
-			} else if (imageUrl != null && imageUrl.length() != 0 && imageUrl.contains("static")) {
+		String fileName = attachmentName(imageUrl);
+		if (fileName == null) {
+			fileName = "";
+			if (imageUrl.contains("static")) {
 				// For "static" URLs, everything from "&P" on (the session) is cut so the cached
-				// name stays the same across sessions; a missing ".png" throws.
+				// name stays the same across sessions; the shortened URL is also the one that is
+				// downloaded. A missing ".png" throws.
 				if (imageUrl.contains("&P")) {
 					imageUrl = imageUrl.substring(0, imageUrl.indexOf("&P"));
 				}
@@ -224,8 +177,48 @@
 				fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf(".png"));
 			}
 		}
+		File file = cacheFile(fileName);
+		if (file == null) {
+			return null;
+		}
+		Bitmap bmp = null;
+		// 本地文件不存在或为空时下载，否则直接读取本地缓存
+		if (needsDownload(file)) {
+			try {
+				// Only a finished download is decoded; on an IOException bmp stays null.
+				download(imageUrl, file);
+				bmp = BitmapFactory.decodeFile(file.toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			bmp = BitmapFactory.decodeFile(file.toString());
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the name after ATTACHMENT_NAME=, or null when the URL has no ATTACHMENT_NAME.
+	 */
+	private static String attachmentName(String imageUrl) {
+		if (!imageUrl.contains("ATTACHMENT_NAME")) {
+			return null;
+		}
+		// 16 is the length of ATTACHMENT_NAME plus its '=', and -1 drops the '&' before
+		// DIRECT_VIEW, so ...ATTACHMENT_NAME=a.jpg&DIRECT_VIEW=1 gives a.jpg. DIRECT_VIEW
+		// must follow, or substring throws.
+		return imageUrl.substring(imageUrl.indexOf("ATTACHMENT_NAME")+16, imageUrl.indexOf("DIRECT_VIEW")-1);
+	}
+
+	/**
+	 * Creates the TongDa and .avatar folders when missing and returns the cache file for the
+	 * name, or null when the name resolves outside the avatar folder.
+	 */
+	private static File cacheFile(String fileName) {
 		File tongdaroot = new File(ALBUM_PATH);
 		if (!tongdaroot.exists()) {
+			// mkdir creates only one level, so the TongDa folder is made before the .avatar folder
+			// inside it.
 			tongdaroot.mkdir();
 		}
 		File downloadfilePath = new File(Second_PATH);
@@ -233,32 +226,35 @@
 			downloadfilePath.mkdir();
 		}
 		File file = new File(downloadfilePath, fileName);
+		// A name that resolves outside the avatar folder, such as one containing ../, gives null
+		// instead of a file to write.
 		if (!isInFolder(downloadfilePath, file)) {
 			return null;
 		}
-		Bitmap bmp = null;
-		// 本地文件不存在或为空时下载，否则直接读取本地缓存
-		if (!file.exists() && !file.isDirectory() || file.length() == 0) {
-			try {
-				FileOutputStream fos = new FileOutputStream(
-						file);
-				// Here the download runs directly on the calling thread, so this method must not
-				// be called on the main thread.
-				InputStream is = new URL(imageUrl).openStream();
-				// 精髓所在，利用文件流保存图片。
-				for (int data = is.read(); data != -1; data = is.read()) {
-					fos.write(data);
-				}
-				fos.close();
-				is.close();
-				bmp = BitmapFactory.decodeFile(file.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			bmp = BitmapFactory.decodeFile(file.toString());
-		}
-		return bmp;
+		return file;
+	}
+
+	private static boolean needsDownload(File file) {
+		// && binds tighter than ||, and a missing file also has length 0. In effect the file is
+		// downloaded when it is missing or empty, so an empty file left by a failed download is
+		// fetched again.
+		return !file.exists() && !file.isDirectory() || file.length() == 0;
+	}
+
+	/**
+	 * Copies the URL's content into the file. The download runs directly on the calling thread,
+	 * so callers must not be on the main thread.
+	 */
+	private static void download(String imageUrl, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(
+				file);
+		InputStream is = new URL(imageUrl).openStream();
+		// 精髓所在，利用文件流保存图片。
+		for (int data = is.read(); data != -1; data = is.read()) {
+			fos.write(data);
+		}
+		fos.close();
+		is.close();
 	}
 
 	private static boolean isInFolder(File folder, File file) {
